Interstitial pacing depends on the device's wall clock. If the user or the network sets the time back, interstitials stay blocked until the clock catches up; if it jumps forward, the 30-second gap is cut short. The pacing state is also shared with the low-memory check on an io thread, so a hold can be lost, and a hold set just after an ad lets the next one through too early. Pacing should ignore clock changes, never lose a hold and always keep the 30-second gap. Otherwise, today's timing should stay as it is.

All of the interstitial pacing state sits in one field, `lastInterstitialTime`. It holds the wall-clock time of the last granted interstitial, but the value -1 means "hold interstitials". `canShowInterstitial` both decodes that sentinel and applies the 30-second rule, while two places in the launch code write -1 directly. Three separate weaknesses come from this one field, so I want to replace the representation rather than patch each symptom.

The first weakness is the clock. `System.currentTimeMillis()` follows the device's date and time setting, so it can jump in either direction. The check `lastInterstitialTime + (30 * 1000) < now` assumes that the difference between two readings is elapsed time, and that assumption fails whenever the user changes the time or the system corrects it.

Take an interstitial granted when the clock reads 10,000,000 ms, after which the clock is set back one hour. Forty seconds after the ad, `now` is 6,440,000, and 10,030,000 < 6,440,000 is false. Every call keeps returning false until the clock passes 10,030,000, which is an hour and thirty seconds after the ad. In the other direction, if the clock jumps forward one minute five seconds after the ad, `now` is 10,065,000 and a second interstitial is granted at once.

The second weakness is the race with the low-memory check, which assigns -1 from an io thread. `@Volatile` makes that write visible to other threads, but it does not make the read, comparison and write in `canShowInterstitial` atomic. If the io thread stores -1 just after the comparison succeeds, the method overwrites it with `now` and the hold disappears. If the -1 arrives between the sentinel test and the comparison, the comparison sees -1 + 30,000 < `now`, so the method returns true and again erases the hold.

The third weakness is how a hold ends. The sentinel branch backdates the timestamp by 27 seconds so that the next true comes more than 3 seconds later. The -1 has already overwritten the time of the last ad, so that time is forgotten. If an ad is granted at 100,000, the low-memory check sets the hold at 101,000, and a call at 102,000 returns false, the field becomes 75,000. A call at 105,001 then returns true, only about five seconds after the previous ad.

I therefore want to store the hold and the waiting time separately, in a small class called `InterstitialPacer`. It has a `held` flag and a `waitUntil` deadline, and a request is granted only when the current time is strictly after the deadline. A deadline suits this better than a last-shown timestamp, because the 30-second gap and the 3-second release become the same kind of value and the backdating arithmetic is no longer needed.

When a hold ends, the new deadline is the later of the existing deadline and `now` plus 3 seconds. In the example above, the grant at 100,000 sets `waitUntil` to 130,000, and the held call at 102,000 compares that with 105,000 and keeps 130,000. The next grant needs a reading above 130,000, so the 30-second gap survives the hold. This is the one case without a clock change or a race in which a caller gets a different answer, and the new answer matches the rule the method is supposed to enforce.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts from boot, is not affected by changes to the date and time, and keeps counting while the device sleeps. `uptimeMillis()` stops during deep sleep, so time spent with the device asleep would not count toward the 30 seconds as it does today. With a grant at an elapsed time of 500,000, `waitUntil` is 530,000, and a call forty seconds later reads 540,000 and returns true, whatever has happened to the wall clock in between.

Changing the clock alone would bring in a new fault. The field starts at 0, and wall-clock time is so large that the first unheld request always passes. Elapsed time can be small shortly after boot: at 20,000 ms, the check 0 + 30,000 < 20,000 is false, so the first request would be refused. The deadline therefore starts at -1, which is below any reading of that clock, and the first unheld request is granted however recently the device started. Here -1 is only an early deadline and has no special meaning in the branches.

For the race, both `hold` and `tryAcquire` are synchronized on the pacer, and the clock is read inside the lock. A hold now lands either entirely before a request, which is then refused, or entirely after it, in which case the flag stays set for the next request. An `AtomicLong` would be the smaller step from the volatile field, but the state is now two values that must change together, so a lock is easier to check. The critical sections are a few comparisons and assignments, so blocking the main thread is not a concern.

The usual timing has to stay exactly as it is. Today a second call is true only when `now` is greater than the last grant plus 30,000, and the new test refuses when `now <= waitUntil`, so a call at exactly 30,000 ms is still refused and one at 30,001 is granted. After a hold, a first call at time t returns false, a call at t + 3,000 is still refused, and one at t + 3,001 is granted. Setting the hold again while it is already set changes nothing, as before.

`canShowInterstitial` keeps its name and signature, because the Java ad manager calls it on the app instance and skips it when consent already rules the ad out. That matters because a true result counts as a shown interstitial and starts the next wait. I want the method's comment to say so, since its name reads like a plain query. The body becomes a single call to the pacer.

The two places that assign -1 become calls to `hold`. On first launch the hold is still set after the install time is recorded, and in the low-memory check it is still set before `ready` becomes true, so code that sees `ready` also finds the hold in place. The comments on the field and on the launch code both describe a sentinel, so they have to change as well.

The pacer takes its clock as a function, so a plain unit test can drive it without a device or real waiting. Such a test should pin down the grant at a very small clock value, the refusal at exactly 30,000 ms and the grant one millisecond later. It should also cover the single refusal and 3-second release after a hold, and the sequence with a hold right after a grant, which must not open before the full 30 seconds. A concurrent test could start many requests at one clock value and expect exactly one true.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.multidex.MultiDex
@@ -57,11 +58,10 @@
 
     private var newUser = false
     /**
-     * -1 is a sentinel meaning "hold interstitials". The field is volatile because the low-memory
-     * check on an io thread also writes it.
-     */
-    @Volatile
-    private var lastInterstitialTime = 0L
+     * The low-memory check on an io thread also uses the pacer, which does its own locking. It runs
+     * on the time since boot, so changes to the device's date and time do not affect it.
+     */
+    private val interstitialPacer = InterstitialPacer { SystemClock.elapsedRealtime() }
     /**
      * scheduleExit sets this to -1. onCreate reads it to skip the signature check, and exitProcess
      * passes it to System.exit.
@@ -82,21 +82,11 @@
 
     fun isNewInstall() = newUser && installTime > 0L
     /**
-     * On the -1 sentinel the method returns false once and backdates the timestamp by 27 s. With
-     * the first call at t, the next true comes after t+3 s. After that each true needs more than
-     * 30 s since the last one.
-     */
-    fun canShowInterstitial(): Boolean {
-        if (lastInterstitialTime == -1L) {
-            lastInterstitialTime = System.currentTimeMillis() - (30 * 1000) + 3000
-            return false
-        }
-        val now = System.currentTimeMillis()
-        return if (lastInterstitialTime + (30 * 1000) < now) {
-            lastInterstitialTime = now
-            true
-        } else false
-    }
+     * A true result counts as a shown interstitial and starts the next 30 s wait, so call this only
+     * when the ad is about to be shown. After a hold the method returns false once. With that call
+     * at t, the next true comes after t+3 s, or later if the 30 s since the last true are not over.
+     */
+    fun canShowInterstitial(): Boolean = interstitialPacer.tryAcquire()
 
     var lxConsent: Boolean = false
         set(value) {
@@ -168,7 +158,7 @@
 
     /**
      * A missing "GVer" marks a first launch. It stores the new-user flag and the install time, and
-     * holds interstitials through the sentinel. Later launches read those two keys back.
+     * holds interstitials through interstitialPacer. Later launches read those two keys back.
      */
     private fun initLaunchState() {
         val pre = getPreferences()
@@ -183,7 +173,7 @@
             newUser = true
             installTime = now
             // 等待加载完成后再显示
-            lastInterstitialTime = -1L
+            interstitialPacer.hold()
         } else {
             newUser = pre.getBoolean("_al_nu", false)
             installTime = pre.getLong("_al_t", 0L)
@@ -199,7 +189,7 @@
                 // lowMemoryKb is 600 * 1024 = 614400, in the units of readTotalMemory(). -1 is treated as
                 // unknown and skipped. Any exception leaves ready false.
                 if (total <= lowMemoryKb && total != -1) {
-                    lastInterstitialTime = -1L
+                    interstitialPacer.hold()
                     ready = true
                 }
             } catch (ig: Exception) {
@@ -285,3 +275,51 @@
     }
 
 }
+
+/**
+ * Decides when the next interstitial may be shown. A granted request starts a wait of
+ * MIN_INTERVAL_MS. A hold refuses the next request, whenever it comes, and that request starts a
+ * wait of HOLD_RELEASE_MS. A shorter wait never replaces a longer one that is still running.
+ *
+ * clock returns milliseconds. It must not be negative and must not run backwards, so wall-clock
+ * time is not suitable.
+ */
+internal class InterstitialPacer(private val clock: () -> Long) {
+    companion object {
+        private const val MIN_INTERVAL_MS = 30 * 1000L
+        private const val HOLD_RELEASE_MS = 3 * 1000L
+    }
+
+    private var held = false
+    /**
+     * Requests are granted only after this time. It starts below every clock reading, so the first
+     * request passes even when the device has just booted.
+     */
+    private var waitUntil = -1L
+
+    /**
+     * Makes the next request fail. Calling it again before that request has no further effect.
+     */
+    @Synchronized
+    fun hold() {
+        held = true
+    }
+
+    /**
+     * Returns true if an interstitial may be shown now, and counts it as shown. hold and
+     * tryAcquire share one lock, so a hold from another thread cannot be overwritten here.
+     */
+    @Synchronized
+    fun tryAcquire(): Boolean {
+        val now = clock()
+        if (held) {
+            held = false
+            // The wait after the last interstitial may still be the longer one.
+            waitUntil = maxOf(waitUntil, now + HOLD_RELEASE_MS)
+            return false
+        }
+        if (now <= waitUntil) return false
+        waitUntil = now + MIN_INTERVAL_MS
+        return true
+    }
+}
